Switching the picture-in-picture layout at runtime does not take effect. The composite path only rebuilds masks and quad positions when a source's frame appears, disappears or changes size, so after assigning a different layout the sources keep the positions and shapes of the old one for as long as their frames stay the same size. There is also no way to ask for a rebuild when a layout's draw areas change while the layout object stays the same, such as a dragged window. Layout switches and such explicit requests should apply on the next frame.

Today the composite branch of drawFrame decides whether to call updateLayout purely from per-source state. For each source it pulls a frame and sets source.dirty when the new frame is null, the previous one was null, or the width or height differs. Then it folds those flags into one boolean, clears them, and calls updateLayout(layout) only if that boolean is true. Nothing in that decision looks at the layout field itself. Once every source has delivered frames of a stable size, no further rebuild happens, whatever the layout is.

The layout field is public and documented as being compared with equals only to choose between the camera-only and composite paths. So a caller that swaps one composite layout for another gets the new layout's entry order in the draw loop, but the quads and masks that were built for the previous layout. Take two layouts that both place CAMERA, A full screen and B in a rect of (10,20,110,220), on a 720x1280 output with steady frames. After switching from A to B, no source is dirty, updateLayout does not run, and the camera is still drawn with A's quad and A's mask. The same thing happens when going composite, then DEFAULT_PARAMS, then another composite layout: the camera-only path never writes source.frame, so the frames stored from the first composite phase are still there and compare equal in size.

The second gap is related. A layout's entries produce their area through drawData.invoke(size, imageSize), which is a function, so the rect it returns can depend on state outside the layout object, for instance a picture-in-picture window the user is moving. Even if the caller keeps the same layout instance and the function starts returning a different rect, nothing triggers a rebuild. There is no public way to say "the areas changed, rebuild them".

I want two things: drawFrame should notice that the layout it is about to draw is not the one its masks and vertices were built for, and callers should have an explicit way to request a rebuild. For the first I keep a private appliedLayout that records the layout last passed to updateLayout, starting at null. In the composite branch, after the source flags are folded, I also set dirty when layout does not equal appliedLayout. Because the check uses the field, a caller that keeps assigning layout directly, as the field's public visibility allows, gets the rebuild without changing anything. On the very first composite frame appliedLayout is null, so equals returns false and the rebuild happens. It would have happened anyway because source.frame was still null.

I record appliedLayout inside updateLayout rather than in drawFrame, because updateLayout is public and may be called directly. If someone builds for some other composition by hand, appliedLayout then says so honestly, and the next drawFrame sees that the field layout differs and rebuilds for the layout actually being drawn. Inside updateLayout the parameter is also named layout and shadows the field, which is exactly what I want: the assignment stores the composition that was just built.

For the explicit request I add a private layoutInvalidated flag and two public methods. invalidateLayout sets the flag. setLayout assigns the field and sets the flag too, so calling it always forces one rebuild, even when the new composition is equal to the current one. Someone calling setLayout almost certainly wants the result applied. setLayout rejects null with Objects.requireNonNull, which the file already uses. A null layout would otherwise only fail later, inside drawFrame, at layout.equals, far from the caller that caused it. drawFrame reads the flag together with the equality check and clears it right after. Like the per-source flags, the request is consumed in one place, and updateLayout still runs at most once per frame.

I prefer this to marking every SourceState dirty from setLayout, which the existing flags seem to invite. It would not help callers that assign the field directly, it would touch every source for a decision that is really about the frame as a whole, and it would mix "this frame changed" with "the layout changed". Comparing against the last built layout covers direct assignment for free, and the one private flag covers the same-object case.

A worked example under the new lines: starting from A and switching to B with a steady 720x1280 camera frame, no source is dirty, but B does not equal appliedLayout (A), so dirty becomes true. updateLayout(B) writes the camera's vertices as (10,220), (110,220), (10,20), (110,20), renders a 100x200 mask (both already multiples of 4), and sets appliedLayout to B. On the following frame nothing differs, and no rebuild happens. For the dragged-window case, if the same layout's drawData now returns a rect 150 pixels wide and the caller invokes invalidateLayout, the next composite frame rebuilds, the mask width rounds to 152, and the quad follows the new rect.

There are a few edge cases. When the layout goes back to DEFAULT_PARAMS, the composite branch is not entered, so appliedLayout keeps the last composite layout. Returning to that same composite layout then correctly skips the rebuild, because the masks and vertices on the sources are still the ones built for it. A pending invalidateLayout made while in the camera-only path stays set until the next composite frame, which is when it can mean something. updateLayout's existing behaviour of setting source.dirty for an entry with no draw area is unchanged: appliedLayout is still recorded, and the dirty source forces another rebuild on the next frame as before.

Equality depends on how PipParamsComposition implements equals, which still has to be checked. It is probably value-based. If two separately built but equivalent compositions compare unequal, the worst outcome is one extra rebuild. If a new composition compares equal to the old one while its functions behave differently, setLayout covers it because it always forces the rebuild.

Threading stays as it is. Neither new method touches GL, but the flag and the layout field are plain fields read on the drawing thread. I document that both methods, like direct assignment to layout, belong on the thread that calls drawFrame. That matches how the render thread already drives this class: it creates the renderer, fills sources, toggles running and releases it.

release() should also forget what was built. It deletes every mask and clears the list, so appliedLayout would otherwise still point at a layout whose quads no longer exist. I reset it to null there, which also drops the reference to the layout's functions. Sources added afterwards start with null frames and would force a rebuild anyway, so this mostly keeps the state honest. stop() keeps GL objects and the list, so it leaves appliedLayout alone.

Several comments become false or incomplete and need mending: the class header, which lists only frame changes as rebuild triggers; the layout field's documentation, which should say that assigning it is noticed and what setLayout adds; updateLayout's documentation, which should say it records the built layout; and release's documentation. Callers see two new public methods and otherwise identical behaviour. Existing field uses such as sources, renderers, running and release() compile and behave as before.

A test should pin down several things. Switching between two composite layouts with constant frame sizes changes the vertices on the very next drawFrame. A second drawFrame with nothing changed does not call updateLayout again. invalidateLayout with an unchanged layout forces exactly one rebuild. setLayout with an equal composition still rebuilds once. A direct call to updateLayout with a different composition is followed by a rebuild for the field layout.

@@ -3,9 +3,10 @@
  * a SourceState holding its latest frame, a quad of vertex positions and an optional mask texture.
  * With the default layout, only the camera source is drawn, using the renderers' shared matrix.
  * Otherwise drawFrame pulls a frame from every source, rebuilds masks and vertices through
- * updateLayout when any frame appeared, vanished or changed size, and then draws the layout
- * entries in order with blending. All methods that touch textures must run on a thread where the
- * GL context is current.
+ * updateLayout when any frame appeared, vanished or changed size, when the layout differs from
+ * the one last built, or when a rebuild was requested through setLayout or invalidateLayout, and
+ * then draws the layout entries in order with blending. All methods that touch textures must run
+ * on a thread where the GL context is current.
  */
 package app.camera;
 
@@ -63,9 +64,22 @@
     public boolean running = false;
     /**
      * Compared with equals in drawFrame: DEFAULT_PARAMS selects the camera-only path, and any
-     * other value selects the composite path.
+     * other value selects the composite path. Assigning a different composite layout is noticed
+     * on the next composite frame, which rebuilds masks and vertices for it; setLayout also
+     * forces that rebuild when the new layout equals the current one. Assign it on the thread
+     * that calls drawFrame.
      */
     public PipParamsComposition layout = PipParamsComposition.DEFAULT_PARAMS;
+    /**
+     * The layout that masks and vertices were last built for by updateLayout, or null before the
+     * first build and after release(). drawFrame rebuilds when layout does not equal it.
+     */
+    private PipParamsComposition appliedLayout = null;
+    /**
+     * Set by setLayout and invalidateLayout; consumed by the next composite frame, which then
+     * rebuilds even when neither the frames nor the layout changed.
+     */
+    private boolean layoutInvalidated = false;
 
     public FrameRenderer(Size size) {
         this.size = size;
@@ -132,6 +146,13 @@
                 }
                 source.dirty = false;
             }
+
+            // A layout other than the one last built, or an explicit request, also forces the
+            // rebuild, so switching layouts moves and reshapes the quads on the next frame.
+            if (layoutInvalidated || !layout.equals(appliedLayout)) {
+                dirty = true;
+            }
+            layoutInvalidated = false;
 
             if (dirty) {
                 updateLayout(layout);
@@ -174,6 +195,26 @@
     }
 
     /**
+     * Switches to the given layout and asks for masks and vertices to be rebuilt on the next
+     * composite frame, even when the new layout equals the current one. Call it on the thread
+     * that calls drawFrame, like assignments to layout.
+     */
+    public final void setLayout(PipParamsComposition newLayout) {
+        Objects.requireNonNull(newLayout);
+        layout = newLayout;
+        layoutInvalidated = true;
+    }
+
+    /**
+     * Asks for masks and vertices to be rebuilt on the next composite frame without changing the
+     * layout, for example when its draw areas depend on state that changed while the layout
+     * object stayed the same. Call it on the thread that calls drawFrame.
+     */
+    public final void invalidateLayout() {
+        layoutInvalidated = true;
+    }
+
+    /**
      * Returns the audio inputs of the sources that the current layout places, in layout order.
      */
     public final ArrayList<AudioInput> collectFrames() {
@@ -208,7 +249,8 @@
      * Gives masks and vertices only to the sources named by the first min(sources, params) entries
      * of the given layout. With 3 sources and 2 entries, the source not named keeps its previous
      * quad and mask. An entry with no draw area marks its source dirty, deletes its mask and
-     * zeroes its quad.
+     * zeroes its quad. Afterwards the given layout is recorded as the one last built, so drawFrame
+     * only rebuilds again if the layout it draws differs from it or a rebuild is requested.
      */
     public final void updateLayout(PipParamsComposition layout) {
         final int count = Math.min(sources.size(), layout.params.size());
@@ -224,6 +266,7 @@
             updateMask(rect, shape, source);
             updateVertices(area, source.vertices);
         }
+        appliedLayout = layout;
     }
 
     /**
@@ -334,8 +377,9 @@
     }
 
     /**
-     * Releases the renderers, every source and its mask, then empties the list. After this,
-     * drawFrame throws from findSource until sources are added again.
+     * Releases the renderers, every source and its mask, then empties the list and forgets the
+     * layout last built. After this, drawFrame throws from findSource until sources are added
+     * again.
      */
     @Override
     public final void release() {
@@ -345,6 +389,7 @@
             GlUtils.deleteTexture(s.textureId);
         }
         sources.clear();
+        appliedLayout = null;
     }
 
     /**
